The download tests cover a wrong MD5, a resumed .tmp and a plug-in already held, but never the plain case: a first download with no partial file. That path should be pinned down too: one request, the whole body saved as the jar, and the older version removed.

Every download test today starts from a prepared state. The resume case plants a 6-byte .tmp. The already-held case plants the finished jar. The wrong-MD5 case expects failure. None of them checks the ordinary first download. There, DownloadManager has nothing on disk for this version. It has to fetch the full body, verify it against the MD5, move it into place as the .jar, and report success. PluginManager should then clean out the older jar. A regression in that path could slip through unnoticed, for example a stray Range offset, a .tmp left behind, or a truncated file.

I want a new case that mirrors the existing ones rather than a new helper. The download() wrapper already forwards reports to PluginManager and waits on the latch. The server handler already records each Range header. That means the test only has to plant an older jar and call download(md5(PLUGIN)). I do not assert the exact Range value. For a fresh download the manager may send no header, which the handler records as "null", or it may send "bytes=0-". Either way the handler answers with a 200 and the full 14 bytes, because from is 0. So the useful check is that exactly one request is made, with ranges.size() equal to 1.

With juad_1.0.1.jar present and no .tmp, the expected result is the single report "success juad_1.0.2.jar". listPlugins() should return only [juad_1.0.2.jar], meaning no .tmp is left and the 1.0.1 jar is gone. The jar's bytes should equal PLUGIN exactly. The removal of 1.0.1 rests on the same PluginManager.onDownloadAdSuccess call that the already-held case relies on, so the expectation matches established behaviour.

The header comment lists the cases the file covers. It would be incomplete without the fresh download, so I extend that sentence as well. No existing check changes.

@@ -2,8 +2,8 @@
  * Tests DownloadManager and HttpPostRequest against an in-process HttpServer on a loopback port.
  * The plug-in handler records each Range header and answers from the requested offset. download()
  * passes DownloadManager's report through to PluginManager, so cleanup runs as it does in the app,
- * and waits on a one-shot latch. The cases cover a wrong MD5, a resumed .tmp, a plug-in already
- * held, and the body and reply of HttpPostRequest.
+ * and waits on a one-shot latch. The cases cover a wrong MD5, a fresh download, a resumed .tmp, a
+ * plug-in already held, and the body and reply of HttpPostRequest.
  */
 package com.huawei.hiad.core.manager;
 
@@ -114,6 +114,18 @@
 	}
 
 	@Test
+	public void freshDownloadWritesTheJarAndRemovesTheOlderVersion() throws Exception {
+		// No .tmp and no jar of this version: the whole plug-in is fetched in one request.
+		write("juad_1.0.1.jar", "older".getBytes());
+		download(md5(PLUGIN));
+		assertEquals(Arrays.asList("success " + NAME), reports);
+		assertEquals(1, ranges.size());
+		// No .tmp is left, PluginManager removed 1.0.1, and the jar holds the whole body.
+		assertEquals(Arrays.asList(NAME), listPlugins());
+		assertArrayEquals(PLUGIN, Files.readAllBytes(new File(pluginsPath + NAME).toPath()));
+	}
+
+	@Test
 	public void pluginAlreadyHeldIsReportedAsSuccessAndItsOlderVersionRemoved() throws Exception {
 		write("juad_1.0.1.jar", "older".getBytes());
 		// The exact jar already present: it is reported as success, and PluginManager then removes
